The security question screen misbehaves when its view is rebuilt while the fragment itself lives on, for example when the user returns to it from the back stack. From then on, every new error, success or final answer set is handled more than once, and the count grows with each return. Loading changes and the question list are also still applied to views that are already gone. Each result should be handled once, by the view now on screen, however often that view has been rebuilt. Subclasses should need no changes.

The base screen registers five observers on the view model in onViewCreated: loading state, adapter, final answers, errors and success. Each is registered with the fragment as lifecycle owner and as a fresh Observer object. The first two write to the view passed into that call, and the other three hand their value to the abstract hooks.

The trouble is a mismatch of lifetimes. A fragment can lose its view and get a new one without being destroyed, which is what happens when it is replaced with the transaction on the back stack and later popped back, or when it is detached and attached again. LiveData drops an observer by itself only when its owner reaches the destroyed state, and the fragment does not get there when only its view goes. So the old five stay registered, and the next onViewCreated adds five more.

Take an error posted after the user has come back to the screen once. Under the present lines errorsLiveData has two active observers owned by the same fragment, so observeError runs twice with the same BMError. After two returns it runs three times. Success behaves the same way: one saved answer set gives two observeSuccess calls after one return. Both the settings and the sign-up screens implement these hooks, so whatever they show or start for an error or a success is probably shown or started twice. With observers that end with the view, the counts are one and one.

The view-bound observers fail more quietly. When loading turns true after a return, the older observer hides the title, list and submit button of the discarded view, and the newer one does the same for the current view. The screen looks right, but the old lambda still holds the old view hierarchy. The adapter observer is a little worse, because it assigns the same adapter to a discarded RecyclerView as well as to the live one.

The tidy answer in newer support libraries is to observe with the view's own lifecycle owner. I do not want to rest on that here, because it only exists from a certain support library version and I would have to check which one the build uses. Building a separate lifecycle registry for the view by hand would work too, but it means forwarding start, stop and destroy events correctly, which is a lot of machinery for five observers.

Removing the observers explicitly in onDestroyView is smaller and uses only what LiveData has always offered. The fragment stays the owner, so delivery still waits until the fragment is started, as it does now. A small private helper creates the observer, registers it and remembers how to remove it. onDestroyView then runs all the remembered removals and empties the list. Keeping removals as functions rather than as pairs of live data and observer avoids unchecked casts, since the five live data objects carry different value types.

I also consider registering the three result observers once per fragment instead of once per view. That would stop the duplicates too, but it changes something else: today a newly registered observer receives the last value the view model holds, so a rebuilt view gets the current error or success again. A subclass may depend on that to restore what its view shows. Removing and registering again keeps this exactly: an error that was already delivered before the view went away reaches observeError once more on return, both now and afterwards. What changes is a value posted while the view is absent or after it is rebuilt, which goes from several deliveries to one.

A few edges need a look. If the fragment is destroyed outright, onDestroyView comes before the destroyed state, so the removals run first and LiveData has nothing left to clean up. If a hook navigates away synchronously and the view is torn down during delivery, removal happens while LiveData is dispatching, which it supports. A subclass that overrides onDestroyView has to call through to the parent, which the framework demands anyway. Null values are still skipped before the hooks, and the rule that loads only when savedInstanceState is null stays as it is.

One thing I deliberately leave alone is the adapter attached to the discarded RecyclerView. Clearing it in onDestroyView would let go of one more reference, but it could blank the list during an exit animation, and it has no bearing on results being handled twice. The comment at the top of the file describes the observers, so it should also say how long they last.

A test should use a small subclass with a counting view model stub, put the fragment on the back stack, pop it, and then post one error, one success and one final answer set. Each hook must be called exactly once per posted value, and again once after a second round trip. It should also post a value while the view is absent and expect one delivery on return. Finally, it should toggle loading after a return and check that the current view follows while the views of the earlier one keep their visibility.

@@ -2,10 +2,13 @@
  * Lays out the shared security question screen and wires it to the view model a subclass supplies.
  * onViewCreated sets colours and button text, then hooks up submit and sign-out. It observes the
  * view model's loading state, adapter, final answers, errors and success, handing the last three
- * to the abstract hooks. The first load is requested only when there is no saved state.
+ * to the abstract hooks. The observers last as long as the view: onDestroyView removes them, so a
+ * view that is created again does not add to those of the previous one. The first load is
+ * requested only when there is no saved state.
  */
 package co.tallato.securityquestion.base
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -33,6 +36,9 @@
     // Read once in onViewCreated, so it must be set before the view is created for the sign-out
     // button to show.
     var isSignOutButtonRequired: Boolean = false
+
+    // One entry per observer registered for the current view; each call removes its observer.
+    private val viewObserverRemovals = ArrayList<() -> Unit>()
 
     abstract fun getViewModel(): SecurityQuestionBaseViewModel
 
@@ -68,20 +74,46 @@
             TallatoSDK.logout(it.context)
             activity?.finish()
         }
-        viewModel.loadingStateLiveData.observe(this, Observer { loading ->
+        observeWhileViewExists(viewModel.loadingStateLiveData) { loading ->
             val form = if (loading == true) View.INVISIBLE else View.VISIBLE
             view.titleTextView.visibility = form
             view.recyclerView.visibility = form
             view.submitButton.visibility = form
             view.progressLayout.visibility = if (loading == true) View.VISIBLE else View.GONE
-        })
-        viewModel.securityQuestionsAdapterLiveData.observe(this, Observer { view.recyclerView.adapter = it })
+        }
+        observeWhileViewExists(viewModel.securityQuestionsAdapterLiveData) { adapter ->
+            view.recyclerView.adapter = adapter
+        }
         // Null values are skipped, so the hooks only ever receive a non-null list, error or data.
-        viewModel.finalQuestionAnswerLiveData.observe(this, Observer { it?.let { observeFinalSecurityQuestion(it) } })
-        viewModel.errorsLiveData.observe(this, Observer { it?.let { observeError(it) } })
-        viewModel.successLiveData.observe(this, Observer { it?.let { observeSuccess(it) } })
+        observeWhileViewExists(viewModel.finalQuestionAnswerLiveData) { question ->
+            question?.let { observeFinalSecurityQuestion(it) }
+        }
+        observeWhileViewExists(viewModel.errorsLiveData) { error ->
+            error?.let { observeError(it) }
+        }
+        observeWhileViewExists(viewModel.successLiveData) { success ->
+            success?.let { observeSuccess(it) }
+        }
         // A restored fragment does not request the questions again.
         if (savedInstanceState == null) viewModel.get()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and LiveData only drops
+        // observers by itself once the fragment is destroyed.
+        viewObserverRemovals.forEach { remove -> remove() }
+        viewObserverRemovals.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes [liveData] until the current view is destroyed. The fragment stays the lifecycle
+     * owner, so values are still delivered only while it is started.
+     */
+    private fun <T> observeWhileViewExists(liveData: LiveData<T>, onChanged: (T?) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(this, observer)
+        viewObserverRemovals.add { liveData.removeObserver(observer) }
     }
 
     // Does nothing when the host is not an AppCompatActivity or has no support action bar.
